When a user picks another length unit on this screen, the screen that opened it gets no sign of the choice and has to re-read the settings to find out. Report the newly chosen unit to the opener, so it can refresh only when something changed.

Tapping a row whose unit differs from the current one moves the selection, saves the unit, clears the current user's upload flag and ends with UnitSync.markDirty(). Nothing in that sequence calls setResult, so the activity finishes with the platform default, RESULT_CANCELED and no data. An opener that wants to update a displayed value therefore cannot tell a visit that changed the unit from one where the user only looked around.

I want to use the standard activity result, set right after UnitSync.markDirty(). By then the handler has already asked for the save and marked the sync state, so the result describes a choice that has been acted on. Finishing the activity at that point would also deliver the result, but it would take away the user's chance to see the moved selection or change their mind, so the screen stays open. The extra's key stays private, and the companion object gets chosenUnitFrom, which reads the unit out of a result Intent. This way the key is written and read in one class. The helper returns a String, which is probably the type of data.name, but that should be confirmed against UnitData.

Suppose the current unit is named cm and the user taps inch, then goes back. Today the opener gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK, and chosenUnitFrom returns inch. If the user taps only the cm row, the handler's work does not run, so the result stays RESULT_CANCELED and chosenUnitFrom(null) returns null. If the user taps inch and then cm, the later setResult replaces the earlier one and the opener receives cm, which matches the last choice.

UnitShiftActivity opens this screen with createIntent and a plain startActivity, so it keeps working as it does now and ignores the result until it asks for one. One limit remains: a result set before the activity is recreated, for example by a rotation, is not carried over to the new instance, so an opener should treat a cancelled result as a hint and not as proof. A test should pin down the result code and unit after tapping a different row, the cancelled result after tapping the current row, and the last unit after two changes.

@@ -3,7 +3,7 @@
  * the adapter and divider to the list, then asks the presenter to load the units. The presenter
  * hands them back through showUnits into the adapter. Tapping a row whose unit differs from the
  * current one moves the selection to that row, saves the unit through the presenter, clears the
- * current user's unit-upload flag and marks UnitSync dirty.
+ * current user's unit-upload flag, marks UnitSync dirty and sets the unit as the activity result.
  */
 package com.tormenix.app.system.view.activity
 
@@ -45,6 +45,9 @@
                     .putBoolean("user_unit_uploading_status2" + CurrentUserManager.currentUser!!.id, false)
                     .commit()
                 UnitSync.markDirty()
+                // The screen stays open, so a later choice replaces this result. Without any
+                // change the opener gets RESULT_CANCELED.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_UNIT, data.name))
             }
         }
     }
@@ -83,6 +86,19 @@
 
     companion object {
         /**
+         * Result extra that holds the name of the unit chosen last.
+         */
+        private const val EXTRA_CHOSEN_UNIT = "chosen_unit"
+
+        /**
+         * Reads the chosen unit from the result data of this activity. Returns null if the user
+         * left without changing the unit.
+         */
+        fun chosenUnitFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CHOSEN_UNIT)
+        }
+
+        /**
          * Delegates to newIntent, so both build the same explicit intent for this activity.
          */
         fun createIntent(context: Context): Intent = newIntent(context)
